Operations can be listed by user, object, object type, operation type and an open-ended date range, or by object alone whatever their status. They can only be counted for one user and one type between two fixed dates. A screen or check that needs the number behind a listing cannot ask for it.

Make getOperationCount on OperateService accept the same filters as each of the two listings, with the same meaning for unset values, so that count and listing always agree. The existing per-user count should also treat a missing begin or end date as open. Listings must return what they do today.

There are two ways to list operations and only one way to count them, and the count matches neither listing. The existing getOperationCount puts userId, the type value and status 0 into its property map, then always adds both a Ge and a Le comparison on createTime. It has no place for an object id or an object type, and no way to leave the user or the type out.

The dated listing is much freer. An id of zero or below drops its filter, a null enum drops its filter, and a null begin or end leaves that side of the range open. The object listing takes an object type, an object id and an operation type, and applies no status filter at all. Someone who wants the number of rows behind either of them has to ask for pages of rows. ResultFilter may well carry a total, which would need checking, but even then rows are fetched only to learn how many there are.

Take a call that lists everything for object 42: listOperation with userId 0, objectId 42, null for both enums, null for both dates, page size 20 and page number 1. Its filters come out as objectId equal to 42 and status equal to 0, with no createTime comparison. No count today can express that. Passing userId 0 to the existing count does not mean any user; it means rows whose userId is exactly 0, and the object id cannot be passed at all. With the new six-argument count, the same 0, 42 and four nulls produce exactly those two equality filters and go to getObjectsCount.

The main risk in adding counts is drift. If I copy the conditions into a new method, the next filter added to a listing is easily forgotten in its count, and the two numbers part ways without any error. So each listing and its count should get their expressions from one private method. The code that already builds them is right as it stands; it only needs to end by handing back the expressions instead of running the query itself.

I keep two such methods and not one with extra switches, because the two listings differ on purpose. One restricts to status 0 and understands users and dates; the other ignores status and knows only the object and the type. A single builder would need a flag for the status rule, and a caller could get that flag wrong. With formOperationFilters and formObjectFilters, the status rule sits next to the filters it belongs to.

I also consider making the existing four-argument count delegate to the new six-argument one. That would be shorter, but it changes meaning: a userId of 0 or below would stop being a filter and the call would count every user, and a null type would count every type where today it fails on type.getValue(). Somebody may rely on the strict form, so its user and type filters stay exactly as they are.

Its date handling is a different matter. Once two methods share the name getOperationCount and both take begin and end, it would be a trap for a null date to mean an open range in one and something else in the other. Today a null begin is wrapped in a CompareExpression with Ge like any other value. How that comparison treats null is probably down to the database, where comparing with null normally matches nothing, so the likely answer is 0 or an error.

For example, user 7 with some type, begin null and end at noon today yields a createTime comparison against null and a second one against noon. Under the new lines only the Le comparison against noon is added, so the result is that user's status 0 operations of that type up to and including noon. When both dates are given, the same two expressions are added in the same order as before, so such calls get the same answer.

The listings themselves must not change. The dated one still passes the page size, the page number, false and createTime to getObjects, and the object one still passes false and id. Only the spot where the expressions are formed moves, and the conditions and their order stay. The order flag and sort property belong to the listing, not to the filters, so the remarks about ordering should sit with the getObjects calls and the remarks about unset filters with the builders.

Overload resolution is not a worry. The counts take three, four and six arguments, so even a call full of nulls can only match one of them by arity. The new methods carry no @Override, because nothing declares them above this class yet. WeiDuAccountService holds its service as an OperateService, so a caller like that can reach them directly. Code that works through the interface would need them declared there, which is a separate step and should follow once such a caller exists.

Tests should pin the agreement first. With a handful of rows that differ in user, object, type, date and status, each count should equal the number of rows its listing returns on a page large enough to hold them all. A row with a status other than 0 is the important one: it must be missing from the dated count and present in the object count.

Beyond that, I would check the bounds. A row whose createTime equals begin or end is counted, a null on either side opens only that side, and two nulls leave the dates out altogether. For the four-argument count, one more case should confirm that userId 0 still counts only rows with that user id and has not turned into a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Records user actions as Operation rows and reads them back by count or by page. Each query is
  * built the same way: equality filters come from a property map, optional createTime bounds are
- * added, and the result is passed to the BaseService getObjects or getObjectsCount helpers.
+ * added, and the result is passed to the BaseService getObjects or getObjectsCount helpers. Each
+ * listing has a count that takes the same filters, and the two share the method that builds them.
  */
 package com.ixletor.legion.manage.service.impl;
 
@@ -46,11 +47,15 @@
         propertyMap.put("userId", userId);
         propertyMap.put("type", type.getValue());
         // Only status 0 rows are counted, and begin and end bound createTime inclusively at both
-        // ends.
+        // ends. A null bound leaves that end open; the user and type filters always apply.
         propertyMap.put("status", (byte) 0);
         Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        expressions.add(new CompareExpression("createTime", begin, CompareType.Ge));
-        expressions.add(new CompareExpression("createTime", end, CompareType.Le));
+        if (begin != null) {
+            expressions.add(new CompareExpression("createTime", begin, CompareType.Ge));
+        }
+        if (end != null) {
+            expressions.add(new CompareExpression("createTime", end, CompareType.Le));
+        }
         return getObjectsCount(Operation.class, expressions);
     }
 
@@ -58,9 +63,25 @@
     public ResultFilter<Operation> listOperation(int userId, int objectId, EnumObjectType objectType,
                                                  EnumOperationType type, Date begin, Date end,
                                                  int pageSize, int pageNo) {
+        // Results are ordered on createTime, with false passed as the order flag.
+        Collection<HibernateExpression> expressions =
+                formOperationFilters(userId, objectId, objectType, type, begin, end);
+        return getObjects(Operation.class, expressions, pageSize, pageNo, false, "createTime");
+    }
+
+    public int getOperationCount(int userId, int objectId, EnumObjectType objectType,
+                                 EnumOperationType type, Date begin, Date end) {
+        // Counts what the dated listing returns over all its pages for the same filters.
+        Collection<HibernateExpression> expressions =
+                formOperationFilters(userId, objectId, objectType, type, begin, end);
+        return getObjectsCount(Operation.class, expressions);
+    }
+
+    private Collection<HibernateExpression> formOperationFilters(int userId, int objectId, EnumObjectType objectType,
+                                                                 EnumOperationType type, Date begin, Date end) {
         HashMap<String, Object> propertyMap = new HashMap<String, Object>();
         // A zero or negative id and a null enum each drop their filter, so a call with all of them
-        // unset lists every status 0 operation within the dates.
+        // unset selects every status 0 operation within the dates.
         if (userId > 0) {
             propertyMap.put("userId", userId);
         }
@@ -75,21 +96,32 @@
         }
         propertyMap.put("status", (byte) 0);
         Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-        // Either date bound may be null for an open range; results are ordered on createTime, with
-        // false passed as the order flag.
+        // Either date bound may be null for an open range.
         if (begin != null) {
             expressions.add(new CompareExpression("createTime", begin, CompareType.Ge));
         }
         if (end != null) {
             expressions.add(new CompareExpression("createTime", end, CompareType.Le));
         }
-        return getObjects(Operation.class, expressions, pageSize, pageNo, false, "createTime");
+        return expressions;
     }
 
     @Override
     public ResultFilter<Operation> listOperation(EnumObjectType objectType, int objectId, EnumOperationType operationType, int pageSize, int pageNo) {
-        // Unlike the other listing, this one has no status filter and orders on id; with every
-        // argument unset it lists all operations.
+        // Unlike the other listing, this one has no status filter and orders on id.
+        Collection<HibernateExpression> expressions = formObjectFilters(objectType, objectId, operationType);
+        return getObjects(Operation.class, expressions, pageSize, pageNo, false, "id");
+    }
+
+    public int getOperationCount(EnumObjectType objectType, int objectId, EnumOperationType operationType) {
+        // Counts what the object listing returns over all its pages, whatever the status.
+        Collection<HibernateExpression> expressions = formObjectFilters(objectType, objectId, operationType);
+        return getObjectsCount(Operation.class, expressions);
+    }
+
+    private Collection<HibernateExpression> formObjectFilters(EnumObjectType objectType, int objectId,
+                                                              EnumOperationType operationType) {
+        // No status filter is set here; with every argument unset all operations are selected.
         HashMap<String, Object> propertyMap = new HashMap<>();
         if (objectType != null) {
             propertyMap.put("objectType", objectType.getValue());
@@ -102,6 +134,6 @@
         }
         Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
 
-        return getObjects(Operation.class, expressions, pageSize, pageNo, false, "id");
+        return expressions;
     }
 }
